The default hybrid-page frame converts its dp sizes to pixels by cutting off the fraction. On low-density screens such as 0.75 this makes the one-dp divider under the title bar zero pixels tall, so it stays invisible even when a subclass shows it. On other screens the bar ends up a fraction of a pixel shorter than Android's own sizing would make it, for example 136 px instead of 137 at density 2.625. Sizes should be rounded the way the platform rounds dimension resources, and no non-zero size should ever shrink to nothing.

Every pixel size in this frame comes from one private helper, dp. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and casts the float straight to int. Its own comment admits the cast truncates, so 52 dp at density 2.625, which is 136.5 px, becomes 136 px. The helper is used twice. It gives barHeight, which sizes the bar, the square back icon and both of the title's side margins. It also gives the divider's height, dp(1).

The larger problem is that divider. titleDivide is created GONE, and the class Javadoc says subclasses restyle these fields. A subclass that shows the divider expects a one-dp line. At density 0.75, applyDimension returns 0.75 px for 1 dp, and the cast turns that into 0. The view becomes VISIBLE but has no height, so nothing is drawn. Nothing crashes. The line is simply missing on those screens, so nobody would notice this by reading the code that shows the divider. One subclass of H5Title exists in the program, and it probably changes some of this styling, so the case is not far-fetched.

The truncation also makes the frame disagree with the rest of the platform. Android turns a dimension resource into pixels through getDimensionPixelSize, which rounds to the nearest pixel and forces any non-zero size to at least one pixel. A 52dp value in an XML layout would come out 137 px at density 2.625, but this code builds 136. The difference is one pixel, but a hand-built bar then sits a pixel off any XML-defined header of the same nominal height. It also means the comment's example describes a wart rather than intended behaviour.

I want dp to follow the framework's rule. First it rounds half away from zero: add 0.5 to a non-negative value, or subtract 0.5 from a negative one, then cast. If that gives zero while the requested value was not zero, it returns 1 or -1 according to the sign of the input. A requested 0 stays 0. This is the same contract getDimensionPixelSize documents for dimension resources, so sizes built here agree with sizes a layout file would produce.

An alternative is Math.round on the float. It would fix the 2.625 case, but on its own it still lets a very small size collapse at very low densities. Math.round(0.4f) is 0, so a 1 dp view at a density of 0.4 would vanish again. It also rounds negative halves toward positive infinity, which the framework does not do. Another option is to special-case the divider, for example by hard-coding a height of one pixel. That would fix the visible symptom but leave the bar, icon and margins on a rule that differs from the platform, and the next dp-sized view added to this frame would hit the same trap. Fixing the single conversion point covers every current and future use at once.

Concrete values under the present lines: at density 0.75, dp(52) is 39 and dp(1) is 0. At 2.625, dp(52) is 136 and dp(1) is 2, because 2.625 truncates to 2. At 3, they are 156 and 3.

Under the new lines, density 0.75 gives 39 and 1, because 0.75 plus 0.5 is 1.25, which casts to 1. Density 2.625 gives 137 and 3, because 2.625 plus 0.5 casts to 3. Density 3 still gives 156 and 3, since whole numbers are unaffected. The comment on barHeight quotes 156 px at density 3, and that stays true. I will extend it with the 2.625 example so the rounding is stated where the value is chosen. I will also replace the comment inside dp, because it currently describes truncation as the behaviour, and that would become false.

The layout reads better with a short note at the divider saying why dp(1) can be trusted there. Someone reading the divider's LayoutParams should not need to check the helper to know it never produces a zero-height line. The other uses of barHeight need no change. The title keeps equal left and right margins, both equal to barHeight, so it stays centred on the bar whatever the rounded value is. The back icon keeps its square shape because both of its dimensions come from the same variable. The content area uses height 0 with weight 1, so it absorbs whatever the bar and divider take, one pixel more or less.

There are a few edge cases. Only positive constants are passed today, so the negative branch is not exercised. I still keep it, so the helper stays symmetric and nobody later has to wonder what dp(-4) means for a negative margin. A requested 0 must stay 0 and not be bumped to 1, which is why the minimum-one rule applies only when value is non-zero. Density values themselves come from getResources().getDisplayMetrics(), as before, so I add no new dependency. Everything used is already in TypedValue and plain Java arithmetic.

Callers are unaffected in shape. H5Activity constructs the frame with new H5Title(this) and uses getContentLayout and getBackView. Those return the same views, now sized with rounded pixels. The subclass keeps access to the same protected fields. No public or protected name changes, and no persisted state or protocol is involved. The only observable difference is sizes up to one pixel larger, plus a divider that actually appears on low-density screens when shown.

A test should build the frame under controlled display metrics and check the measured pixel values. At density 0.75 the divider's layout height must be 1 and the bar's height must be 39. At 2.625 the bar, the back icon's width and height, and both title margins must all be 137, and the divider must be 3. At 3 the values must stay 156 and 3. A separate case at a density like 0.4 should confirm that dp(1) still yields 1 rather than 0.

@@ -41,7 +41,7 @@
         super(context);
         setOrientation(VERTICAL);
         // This one value sizes the bar, the square back icon and the title's side margins; at
-        // density 3 it is 156 px.
+        // density 3 it is 156 px, and at density 2.625 (136.5 px) it rounds to 137 px.
         int barHeight = dp(52);
 
         RelativeLayout bar = new RelativeLayout(context);
@@ -71,6 +71,8 @@
         titleDivide = new View(context);
         titleDivide.setBackgroundColor(0xFFE0E0E0);
         titleDivide.setVisibility(View.GONE);
+        // dp never rounds a non-zero size down to nothing, so the divider is at least one pixel
+        // tall even below density 1 and shows whenever a subclass makes it visible.
         addView(titleDivide, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1)));
 
         contentView = new FrameLayout(context);
@@ -80,9 +82,16 @@
     }
 
     private int dp(int value) {
-        // The cast truncates, so 52 dp at density 2.625 (136.5 px) becomes 136 px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+        // Converts the way the framework sizes dimension resources: round half away from zero,
+        // so 52 dp at density 2.625 (136.5 px) becomes 137 px, and never let a non-zero size
+        // round away to nothing, so 1 dp stays at least 1 px on low-density screens.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || value == 0) {
+            return rounded;
+        }
+        return value > 0 ? 1 : -1;
     }
 
     @Override
